Tapping the one-shot flag button (type 0 and the default type) leaves the shared servo packet inconsistent. After the flagged packet goes out, bit 0 of byte 6 is cleared again, but the checksum in bytes 11 and 12 still counts that bit, so the buffer keeps a checksum that no longer matches its contents. If the socket write fails partway, the flag also stays raised and angle updates stay switched off. After every tap, sent or not and failed or not, the buffer should hold the lowered bit with a matching checksum, and angle updates should be re-enabled.

The send path in onClick runs for type 0 and for every type that falls to the default branch. It works directly on MainActivity.servoPacket. It sets MainActivity.angleUpdatesEnabled to false, ORs bit 0 into byte 6, and sums bytes 2 through 10 read unsigned. It stores that sum little-endian in bytes 11 and 12, and writes the array to MainActivity.socketManager when connectionState is 2. It then clears bit 0 of byte 6 again and sets angleUpdatesEnabled back to true.

The weakness is the order of those last steps. The checksum is computed once, with the bit raised, and never again. Clearing the bit changes byte 6, which lies inside the summed range 2..10. Bytes 11 and 12 therefore end up describing a packet that no longer exists. The shared buffer is left with a checksum one too high whenever the click actually changed bit 0.

Take bytes 2..10 that sum to 1000 with byte 6 at 0x08. Setting the bit makes byte 6 0x09 and the sum 1001, which is 0x03E9, so byte 11 becomes 0xE9 and byte 12 becomes 0x03. That packet is correct and is what gets written. Then byte 6 goes back to 0x08 while byte 11 stays 0xE9, although the correct low byte for the lowered bit is 0xE8.

The effect is worse at a byte boundary. If the sum is 255 with the bit low, raising it gives 256 = 0x0100, so byte 11 becomes 0x00 and byte 12 becomes 0x01. After the bit is cleared, the correct checksum is 0x00FF, and both stored bytes are wrong. Anything that later sends servoPacket without recomputing bytes 11 and 12 first would put a corrupt packet on the wire. Even if every other sender probably recomputes, a shared buffer whose checksum disagrees with its body invites exactly that mistake.

The second weakness is failure handling. MainActivity.socketManager.write may throw on a broken connection; that probably depends on the socket wrapper and still has to be checked. The flag, the checksum and angleUpdatesEnabled are all restored only on the straight-line path. If write throws, servoPacket keeps bit 0 set and angleUpdatesEnabled stays false, and nothing in this class turns it back on until a later send tap runs to its end. The next regular packet would then carry the one-shot flag, and angle updates would stay frozen.

The same sequence is written out twice, once in case 0 and once in default. The two copies differ only in which companion field is read first. Fixing the checksum and the restoration in both copies separately would double the chance of them drifting apart. So I move the sequence into one private static method, sendFlaggedPacket, and have both branches call it after their companion read. Those reads stay in place, because reading AdvanceRemote.companion or JoystickServos.companion may trigger class initialisation, and that should not change.

The checksum computation itself goes into a second private static helper, storeChecksum. It takes the array and writes the little-endian sum of bytes 2..10 into 11 and 12. The existing comment about the 2295 upper bound and the 1000 example moves onto that helper, where it still holds. sendFlaggedPacket calls storeChecksum once after raising the bit, before the write. It calls it again after clearing the bit, so the buffer ends consistent.

The restoring steps go into a finally block: clearing bit 0, recomputing the checksum, logging the "sending modified" value and setting angleUpdatesEnabled to true. The try block holds the angle logs, raising the flag, the first checksum, the conditional write and the "sending" log. On success the order of effects is what it is today, plus the second checksum. On a throw the buffer and the flag are put back and the exception still propagates to the caller as it would now.

I considered a different route: save bytes 11 and 12 before raising the flag and put the saved values back afterwards. That trusts whatever checksum the buffer held before the tap, and that may itself be stale if another path changed the angles without recomputing. Recomputing from the bytes as they stand makes no such assumption and costs nine additions.

I also considered sending a copy of the buffer with the flag raised, leaving servoPacket untouched. That would remove the window in which the shared buffer carries the flag. But the header comment describes in-place work on the shared buffer on purpose, and angleUpdatesEnabled exists to guard exactly that window. Changing what other code can observe there is more than this fix needs. The in-place design stays, and only its end state is corrected.

Edge cases follow from the bit arithmetic. If bit 0 of byte 6 was already set before the tap, raising it changes nothing. Clearing it afterwards lowers it, as today, and now the checksum is recomputed to match the lowered value instead of still counting the bit. When connectionState is anything other than 2, nothing is written, as before. The buffer still goes through raise, checksum, clear and checksum, and ends with the lowered bit and a matching checksum. Callers construct type 0 in one activity and type 2 in another, and both keep the same behaviour apart from the corrected end state. Types 1, 6 and 7 are not touched.

The comments need to follow the code. The file header says the path lowers the bit again and that angleUpdatesEnabled stays false the whole time. It should now say that the checksum is recomputed after lowering, and that the flag is set back to true afterwards even when the write throws. The class Javadoc says the type sends the packet once with bit 0 raised. It gains that the shared packet is left with the bit lowered and a matching checksum. The comment in case 0 about angle updates moves into the helper and mentions the failure case. The default branch keeps its note that only the companion read differs.

A test should pin down the end state. Fill servoPacket with known bytes, set connectionState to something other than 2 so no socket is needed, and trigger type 0. Byte 6 should be unchanged when bit 0 was low, and bytes 11 and 12 should equal the little-endian sum of bytes 2..10. For the 255 case that is 0xFF and 0x00. With a stub socket manager that snapshots the array on write, the snapshot should carry bit 0 and the raised checksum, for example 0xE9 and 0x03 in the 1000 case. A stub that throws from write should leave angleUpdatesEnabled true, bit 0 cleared and the checksum consistent. Running the same cases through type 2 confirms the default branch shares the behaviour.

@@ -3,9 +3,10 @@
  * send path is used by type 0 and by every type not otherwise listed. It works on MainActivity's
  * shared servoPacket buffer in place: it raises a flag bit, recomputes the two checksum bytes, and
  * writes the buffer to MainActivity.socketManager only when connectionState is 2. It then lowers
- * the bit again, and MainActivity.angleUpdatesEnabled stays false the whole time. Only types 6 and
- * 7 read the activity field, so the one-argument constructor, which leaves it null, suits the
- * other types.
+ * the bit again and recomputes the checksum for the lowered bit, so the buffer is left consistent.
+ * MainActivity.angleUpdatesEnabled stays false the whole time and is set back to true afterwards,
+ * also when the write throws. Only types 6 and 7 read the activity field, so the one-argument
+ * constructor, which leaves it null, suits the other types.
  */
 package app.remote;
 
@@ -24,8 +25,9 @@
 import common.RemoteCompanion;
 
 /**
- * Sends the current servo packet once with bit 0 of byte 6 raised. Type 1 does nothing and serves
- * as the action of the reconnect-failure bar.
+ * Sends the current servo packet once with bit 0 of byte 6 raised, then leaves the shared packet
+ * with the bit lowered and a checksum that matches it. Type 1 does nothing and serves as the action
+ * of the reconnect-failure bar.
  * Type 6 moves MainActivity's menu one entry back and type 7 opens the system's Bluetooth settings.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -45,38 +47,7 @@
         switch (this.type) {
             case 0: {
                 RemoteCompanion companion = AdvanceRemote.companion;
-                // Angle updates stay off for the whole send and are turned back on at the end.
-                MainActivity.angleUpdatesEnabled = false;
-                Log.d("ContentValues", "angle1: " + MainActivity.servoAngle1);
-                Log.d("ContentValues", "angle2: " + MainActivity.servoAngle2);
-                Log.d("ContentValues", "angle3: " + MainActivity.servoAngle4);
-                Log.d("ContentValues", "angle4: " + MainActivity.servoAngle3);
-                byte[] flags = MainActivity.servoPacket;
-                // Sets bit 0 and leaves the other bits as they are; e.g. 0x08 becomes 0x09.
-                flags[6] = (byte) (flags[6] & 0xff | 1);
-                // Checksum over bytes 2..10, stored little-endian in bytes 11 and 12
-                int sum = 0;
-                // Each byte is read unsigned through & 255; nine bytes of at most 255 sum to at
-                // most 2295, which fits in the two bytes. Example: a sum of 1000 (0x03E8) puts
-                // 0xE8 in byte 11 and 0x03 in byte 12.
-                for (int index = 2; index <= 10; index++) {
-                    sum += MainActivity.servoPacket[index] & 255;
-                }
-                byte[] packet = MainActivity.servoPacket;
-                packet[11] = (byte) sum;
-                packet[12] = (byte) (sum >> 8);
-                // Only state 2 sends. Otherwise the buffer is still updated and the bit is still
-                // cleared below, and this branch queues nothing for later.
-                if (MainActivity.connectionState == 2) {
-                    MainActivity.socketManager.write(packet);
-                }
-                Log.d("ContentValues", "sending: " + ((int) MainActivity.servoPacket[6]));
-                byte[] cleared = MainActivity.servoPacket;
-                // Clearing bit 0 right after the write means the flag goes out in this one packet
-                // only; e.g. 0x09 returns to 0x08.
-                cleared[6] = (byte) (cleared[6] & 0xff & ~1);
-                Log.d("ContentValues", "sending modified: " + ((int) MainActivity.servoPacket[6]));
-                MainActivity.angleUpdatesEnabled = true;
+                sendFlaggedPacket();
                 return;
             }
             case 1: {
@@ -103,31 +74,44 @@
                 // Same send sequence as type 0; only the companion read first differs, and it is
                 // not used afterwards.
                 RemoteCompanion companion = JoystickServos.companion;
-                MainActivity.angleUpdatesEnabled = false;
-                Log.d("ContentValues", "angle1: " + MainActivity.servoAngle1);
-                Log.d("ContentValues", "angle2: " + MainActivity.servoAngle2);
-                Log.d("ContentValues", "angle3: " + MainActivity.servoAngle4);
-                Log.d("ContentValues", "angle4: " + MainActivity.servoAngle3);
-                byte[] flags = MainActivity.servoPacket;
-                flags[6] = (byte) (flags[6] & 0xff | 1);
-                // Checksum over bytes 2..10, stored little-endian in bytes 11 and 12
-                int sum = 0;
-                for (int index = 2; index <= 10; index++) {
-                    sum += MainActivity.servoPacket[index] & 255;
-                }
-                byte[] packet = MainActivity.servoPacket;
-                packet[11] = (byte) sum;
-                packet[12] = (byte) (sum >> 8);
-                if (MainActivity.connectionState == 2) {
-                    MainActivity.socketManager.write(packet);
-                }
-                Log.d("ContentValues", "sending: " + ((int) MainActivity.servoPacket[6]));
-                byte[] cleared = MainActivity.servoPacket;
-                cleared[6] = (byte) (cleared[6] & 0xff & ~1);
-                Log.d("ContentValues", "sending modified: " + ((int) MainActivity.servoPacket[6]));
-                MainActivity.angleUpdatesEnabled = true;
+                sendFlaggedPacket();
                 return;
             }
+        }
+    }
+
+    /**
+     * Sends the shared servo packet once with bit 0 of byte 6 raised, then lowers the bit and
+     * recomputes the checksum so the buffer matches its contents again.
+     */
+    private static void sendFlaggedPacket() {
+        // Angle updates stay off for the whole send and are turned back on at the end, also when
+        // the write throws.
+        MainActivity.angleUpdatesEnabled = false;
+        try {
+            Log.d("ContentValues", "angle1: " + MainActivity.servoAngle1);
+            Log.d("ContentValues", "angle2: " + MainActivity.servoAngle2);
+            Log.d("ContentValues", "angle3: " + MainActivity.servoAngle4);
+            Log.d("ContentValues", "angle4: " + MainActivity.servoAngle3);
+            byte[] packet = MainActivity.servoPacket;
+            // Sets bit 0 and leaves the other bits as they are; e.g. 0x08 becomes 0x09.
+            packet[6] = (byte) (packet[6] & 0xff | 1);
+            storeChecksum(packet);
+            // Only state 2 sends. Otherwise the buffer is still updated and the bit is still
+            // cleared below, and nothing is queued for later.
+            if (MainActivity.connectionState == 2) {
+                MainActivity.socketManager.write(packet);
+            }
+            Log.d("ContentValues", "sending: " + ((int) packet[6]));
+        } finally {
+            byte[] cleared = MainActivity.servoPacket;
+            // Clearing bit 0 right after the write means the flag goes out in this one packet
+            // only; e.g. 0x09 returns to 0x08. The checksum is recomputed so that it no longer
+            // counts the bit.
+            cleared[6] = (byte) (cleared[6] & 0xff & ~1);
+            storeChecksum(cleared);
+            Log.d("ContentValues", "sending modified: " + ((int) cleared[6]));
+            MainActivity.angleUpdatesEnabled = true;
         }
     }
 
@@ -139,4 +123,18 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Checksum over bytes 2..10, stored little-endian in bytes 11 and 12. Each byte is read
+     * unsigned through & 255; nine bytes of at most 255 sum to at most 2295, which fits in the two
+     * bytes. Example: a sum of 1000 (0x03E8) puts 0xE8 in byte 11 and 0x03 in byte 12.
+     */
+    private static void storeChecksum(byte[] packet) {
+        int sum = 0;
+        for (int index = 2; index <= 10; index++) {
+            sum += packet[index] & 255;
+        }
+        packet[11] = (byte) sum;
+        packet[12] = (byte) (sum >> 8);
+    }
 }
